The link dialog gives its five link-type buttons one fixed size, but that size is taken from the page-link button alone. In a locale where another label, such as the movie or web option, is wider or its icon taller, that button is held smaller than it needs and its label is clipped. OK has the same problem: it copies Cancel's size, so a longer OK label gets cut off. Both groups should still look uniform, but they should be sized so that every label and icon fits in full, whatever the translation.

Today the mode toolbar is made uniform by reading treeModeButton.getPreferredSize() and forcing that Dimension onto all five toggle buttons as preferred, minimum and maximum size. The tree button never gets a preferred size of its own, on the grounds that buttonSize already equals its natural size. Nothing checks whether the other four buttons fit inside that size. Their labels come from Messages.getString, so their widths change with the locale, and the icons are separate images that may differ in height.

The cause is that one button's measurement stands in for the whole group. Say the tree button measures 90x64 and the movie button would naturally measure 104x64. Under the current lines the movie button is clamped to exactly 90x64, because maximum and minimum are both set. A vertical toolbar's BoxLayout respects that maximum, so the text is truncated with an ellipsis. The OK and Cancel buttons repeat the pattern. OK is given Cancel's preferred size, so a translation where "OK" is longer than "Cancel" is clipped the same way.

What I want is to keep the uniform look, a single column of identical buttons and two equal command buttons, but base the shared size on the largest member of each group. Width and height have to be taken separately. The widest button and the tallest button need not be the same one, and taking the whole Dimension of whichever is widest could still cut a taller icon. So I start from a zero Dimension and, for each of the five buttons, raise width and height to the maximum of the running value and that button's natural preferred size. With the example above, buttonSize becomes 104x64 and every button, the tree button included, is held at 104x64. When the tree button already is the largest in both directions, the result is identical to today's.

Timing matters. The natural preferred sizes must be read before any setPreferredSize call, because after that getPreferredSize returns the forced value. The measuring loop therefore sits exactly where the single getPreferredSize call stands now, right after the five buttons are created with their text and icons and before the first setter. The tree button now needs setPreferredSize as well, since buttonSize can be larger than its own size. The comment that justified leaving it out becomes false and has to change. The Mac branch that turns off border painting runs after sizing, as it does today. I leave that order alone.

I could simply leave the tree button out of the equalising and let each button size itself. But that gives up the uniform column the toolbar comment promises, and the fixed size exists precisely so that BoxLayout does not produce a ragged column. Another option is to pick the button with the longest label string. That ignores font metrics and icon heights, so measuring the actual preferred sizes is the robust choice.

For the command row I take the larger width and larger height of Cancel's and OK's natural preferred sizes and set that Dimension on both buttons. Cancel has already been added to buttonPanel at that point, which is harmless, since pack() runs later and reads the new preferred size. OK's disabled state does not affect its preferred size, so reading it right after setEnabled(false) is fine. For example, with Cancel at 75x26 and OK at 60x26, both end up 75x26, the same as today. With Cancel at 70x26 and OK at 82x26, today OK is squeezed to 70x26, and afterwards both are 82x26. The GridBag weight on Cancel still pushes the pair to the right edge.

Nothing visible to callers changes apart from sizes. The constructor, the card keys taken from getActionCommand, the listeners and the initial selection stay as they are, and the dialog is still packed and then centred. The dialog may come out a few pixels wider in locales that previously clipped. That is intended, and because the dialog is not resizable, pack is the only place that width can come from.

A test should build the dialog under a message bundle where one non-tree mode label is much longer than the others. It should assert that all five mode buttons report the same preferred size and that this size is at least each button's natural size, measured on a fresh button with the same text and icon. A similar check should cover OK and Cancel: equal preferred sizes, each no smaller than its own natural size. A third case with the default bundle, where the tree button is already widest, should show the shared size unchanged from the tree button's natural size.

@@ -130,10 +130,18 @@
     modeGroup.add(treeModeButton);
     treeModeButton.addActionListener(this);
     treeModeButton.addMouseListener(stateHandler);
-    // The tree button's preferred size, which comes from its label and icon, becomes the fixed
-    // size of all five buttons. For example, if it measures 90x64, each button is held at exactly
-    // 90x64 and the toolbar becomes a uniform column.
-    Dimension buttonSize = treeModeButton.getPreferredSize();
+    // The largest preferred width and the largest preferred height among the five buttons, each
+    // coming from the button's label and icon, become the fixed size of all of them. For example,
+    // if the tree button measures 90x64 and the movie button 104x64, each button is held at
+    // exactly 104x64, so no localized label is cut off and the toolbar stays a uniform column.
+    // The sizes are measured before any of them is forced below.
+    javax.swing.JToggleButton[] modeButtons = { videoModeButton, soundModeButton, pageModeButton, textModeButton, treeModeButton };
+    Dimension buttonSize = new Dimension(0, 0);
+    for (javax.swing.JToggleButton modeButton : modeButtons) {
+        Dimension naturalSize = modeButton.getPreferredSize();
+        buttonSize.width = Math.max(buttonSize.width, naturalSize.width);
+        buttonSize.height = Math.max(buttonSize.height, naturalSize.height);
+    }
     videoModeButton.setPreferredSize(buttonSize);
     videoModeButton.setMinimumSize(buttonSize);
     videoModeButton.setMaximumSize(buttonSize);
@@ -146,8 +154,9 @@
     textModeButton.setPreferredSize(buttonSize);
     textModeButton.setMinimumSize(buttonSize);
     textModeButton.setMaximumSize(buttonSize);
-    // The tree button gets only minimum and maximum sizes, because buttonSize already equals its
-    // own preferred size.
+    // The tree button needs a preferred size as well, because buttonSize may be larger than its
+    // own natural size.
+    treeModeButton.setPreferredSize(buttonSize);
     treeModeButton.setMinimumSize(buttonSize);
     treeModeButton.setMaximumSize(buttonSize);
     //
@@ -748,9 +757,13 @@
     okButton = new JButton(Messages.getString("OK"));
     // OK starts disabled, so the dialog cannot be confirmed until some other code enables it.
     okButton.setEnabled(false);
-    // OK copies Cancel's preferred size so the two buttons have the same width whatever their
-    // localized labels.
-    okButton.setPreferredSize(cancelButton.getPreferredSize());
+    // OK and Cancel share the larger width and the larger height of their two preferred sizes, so
+    // the two buttons have the same size whatever their localized labels and neither is cut off.
+    Dimension cancelSize = cancelButton.getPreferredSize();
+    Dimension okSize = okButton.getPreferredSize();
+    Dimension commandSize = new Dimension(Math.max(cancelSize.width, okSize.width), Math.max(cancelSize.height, okSize.height));
+    okButton.setPreferredSize(commandSize);
+    cancelButton.setPreferredSize(commandSize);
     okButton.addActionListener(this);
     GridBagConstraints gbcOK = new GridBagConstraints();
     gbcOK.anchor = GridBagConstraints.EAST;
